A traffic query that never gets an answer blocks traffic downloads for the rest of the trip. Once a query starts, every later attempt is refused with "Another traffic query in progress". Only a reply or release lifts this. Retries, SMS-triggered queries and the final "completed" query all stall behind a lost request.

A query left unanswered for too long should be given up: the pending request cancelled, the lost reply counted against the retry budget the same way an empty reply is, and the next attempt allowed through the usual interval throttle.

Today sendTrafficQuery starts with a hard gate. If queryInProgress is true, it logs "Another traffic query in progress" and returns false. The flag is set to true before trafficQuery.start(), and the comment there says it blocks further queries until onTrafficReply or release clears it. Those are the only two ways back. The handler calls onTrafficReply(isReplyNotReady, hasTrafficData) when a reply arrives. If no reply ever arrives, for example because a request is lost on the network or the handler dies quietly, the flag stays set. Every later sendTrafficQuery returns false before it reaches the interval check. That covers requestTraffic, handleSmsTraffic and the event-8 path.

The consequences are worse than one missed update. The retry cycle is armed when the query starts, and it only counts down inside onTrafficReply. So a lost reply also freezes retrying at true and retryCount at its value. queryReplied never flips. handleSmsTraffic sets lastQueryTime to -1 to force an immediate query, and that does nothing because the in-progress gate comes first. The processor keeps running its display logic on stale segments for the rest of the trip.

What I want is a time limit on a running query. The class already tracks time for throttling through lastQueryTime and System.currentTimeMillis(). But lastQueryTime means the last attempt that passed the interval check, not when the running query started. I add a separate queryStartTime, set it to current in the same spot that sets queryInProgress, and reset it to -1 wherever the flag is cleared. A new constant, QUERY_TIMEOUT_MILLIS, sits next to the other static thresholds. I use a constant rather than a config value because the config object only offers the getters the file already calls, and I won't invent a new setting.

The stall check lives inside sendTrafficQuery's in-progress branch, behind a helper abandonStalledQuery(now). If the query has run less than QUERY_TIMEOUT_MILLIS, the method still logs "Another traffic query in progress" and returns false, exactly as today. If it has run longer, the helper gives up on the query. It cancels trafficQuery the same way release does, clears trafficQuery, queryInProgress and queryStartTime, and charges the lost reply to the retry budget. sendTrafficQuery then carries on through the normal steps: interval check, feature check and start. Every entry point goes through sendTrafficQuery, so this one spot covers requestTraffic, the SMS path and the completed query.

I also thought about checking for a stall on every pass of process. But process never sends queries, and freeing the flag there would not cause a retry by itself. A separate check would only repeat the gate in sendTrafficQuery, so I keep the logic in one place.

A lost reply should be accounted for like an empty one. In both cases the server gave us nothing usable. So I move the body of the emptyTraffic branch in onTrafficReply into spendRetry(). That body logs "TrafficQuery failed, remain retries: ...", decrements retryCount, and on reaching zero clears retrying and sets queryReplied. onTrafficReply and abandonStalledQuery both call it. Without a retry cycle, spendRetry does nothing, just as an empty reply without retrying leaves queryReplied untouched today. The comment above that branch is updated to point at spendRetry, and the worked example of three retries moves into spendRetry's doc.

Here is one case, assuming a query interval of 60000 ms and a timeout of 90000 ms. A start query goes out at t=100000 with retries armed, so retrying is true and retryCount is the configured maximum, say 3. No reply comes. At t=150000 requestTraffic finds the query 50000 ms old, below the limit, and returns false as before. At t=200000 it is 100000 ms old. The query is cancelled and retryCount drops to 2. retrying is still true, so the retry interval replaces the query interval. The diff from lastQueryTime=100000 is 100000, so unless the retry interval is longer than that, a new query starts at 200000 with queryStartTime=200000. Under the current lines, the attempt at 200000 and every one after it return false for good.

A second case: three queries in a row go unanswered while retrying. The third abandonment takes retryCount from 1 to 0. retrying becomes false and queryReplied becomes true. From then on requestTraffic sends "in-progress" queries without retries, exactly as after three empty replies today.

There are a few edge cases. A reply that arrives after its query was abandoned, with no new query started, finds queryInProgress false and falls into the existing Logger.warn branch, which is harmless. A reply that arrives after a new query has started would be taken as the reply to the new one. onTrafficReply carries no request identity, and the handler's call must keep compiling, so I can't add one. I rely on cancel() stopping the old handler from calling back, which is probably the same assumption release makes when it cancels a running query. A backward jump of the wall clock makes the elapsed time negative, so the query is not abandoned until the clock catches up. That matches how the interval throttle already treats such jumps.

release must also reset queryStartTime, or a processor reused after release could carry a stale start time. That can't actually trigger an abandonment, because abandonStalledQuery only acts while queryInProgress is true. The helper also refuses to act when queryStartTime is negative, which keeps the in-progress state consistent even if the flag were ever set without a start time. reset does not touch queryInProgress today and I leave that as is.

The doc comment of sendTrafficQuery currently says it returns false when a query is already in progress. I change it to say this holds only until the running query has been in progress for the timeout, after which that query is cancelled and the attempt goes on through the other checks. Its other sentences stay accurate.

A test should pin down several things. A query with no reply blocks attempts made before QUERY_TIMEOUT_MILLIS has passed. The first attempt after that cancels the old handler and starts a new one. Each abandonment spends exactly one retry while retrying and none otherwise. The last abandonment in a cycle sets queryReplied and ends retrying. A late onTrafficReply after an abandonment with nothing new running only logs the warning and leaves retryCount unchanged. Empty replies must still count down exactly as before, since they now share spendRetry.

@@ -47,6 +47,12 @@
      */
     final static int ANNOUNCE_DISTANCE_METERS = 150;
 
+    /**
+     * Time in milliseconds after which a query that has not been answered is treated as lost; it
+     * is then cancelled and counted like an empty reply.
+     */
+    final static int QUERY_TIMEOUT_MILLIS = 90000;
+
     private RouteResponse route;
     private AlertState alertState;
     private NavigationState tripStatus;
@@ -55,6 +61,10 @@
 
     //request properties
     private boolean queryInProgress = false; // add it to avoid multiple queries in between.
+    /**
+     * Time the running query was started; -1 while no query is in progress.
+     */
+    private long queryStartTime = -1;
     /**
      * Set once a reply carries traffic or retries run out; after that, requestTraffic sends
      * in-progress queries without retries until reset clears it.
@@ -235,15 +245,19 @@
 
     /**
      * Returns false when a query is already in progress, the interval since the last attempt has
-     * not passed, or the traffic feature is off. lastQueryTime is stored before the feature check,
+     * not passed, or the traffic feature is off. A query in progress for QUERY_TIMEOUT_MILLIS or
+     * longer no longer blocks: it is cancelled and the attempt goes on through the other checks.
+     * lastQueryTime is stored before the feature check,
      * so a refused attempt still restarts the interval. Once past these checks it returns true,
      * and a query is started only when the route data provider has a listener.
      */
     private boolean sendTrafficQuery(String prompt, boolean shouldRetry) {
         boolean result = false;
         if(queryInProgress) {
-            if(Config3.trafficLog) Log2.logMessage("Another traffic query in progress");
-            return false;
+            if (!abandonStalledQuery(System.currentTimeMillis())) {
+                if(Config3.trafficLog) Log2.logMessage("Another traffic query in progress");
+                return false;
+            }
         }
 
         int timeout = config.getQueryInterval();
@@ -276,8 +290,9 @@
 
         if (((RouteDataProvider)session.getRouteDataProvider()).getListener() != null) {
             this.trafficRequestId = ((RouteDataProvider)session.getRouteDataProvider()).getEventCount(0);
-            // Blocks further queries until onTrafficReply or release clears it.
+            // Blocks further queries until onTrafficReply, release or the query timeout clears it.
             queryInProgress = true;
+            queryStartTime = current;
 
             // The budget is armed only when no retry cycle is running, so retries within a running
             // cycle keep counting down instead of refilling it.
@@ -304,6 +319,48 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Gives up on a query that has been in progress for at least QUERY_TIMEOUT_MILLIS. The handler
+     * is cancelled, the in-progress state is cleared and the lost reply is counted like an empty
+     * one, so a running retry cycle spends one retry. Returns true when the query was abandoned.
+     */
+    private boolean abandonStalledQuery(long now) {
+        if (!queryInProgress || queryStartTime < 0)
+            return false;
+
+        long elapsed = now - queryStartTime;
+
+        if (elapsed < QUERY_TIMEOUT_MILLIS)
+            return false;
+
+        if (Config3.trafficLog) Log2.logMessage("TrafficQuery timed out after " + elapsed + " ms");
+
+        if (trafficQuery != null)
+            trafficQuery.cancel();
+
+        trafficQuery = null;
+        queryInProgress = false;
+        queryStartTime = -1;
+
+        spendRetry();
+        return true;
+    }
+
+    /**
+     * Counts one empty or unanswered reply against the retry budget. With 3 retries, the third
+     * call brings retryCount to 0, ends retrying and marks the query replied. Without a retry
+     * cycle nothing changes.
+     */
+    private void spendRetry() {
+        if (retrying) {
+            Log2.logMessage("TrafficQuery failed, remain retries: " + (retryCount - 1));
+            if (--retryCount <= 0) {
+                retrying = false;//stop retry
+                queryReplied = true;//no more requests.
+            }
+        }
     }
 
     /**
@@ -461,6 +518,7 @@
 
         trafficQuery = null;
         queryInProgress = false;
+        queryStartTime = -1;
         tripStatus = null;
         trafficNotifier = null;
         config = null;
@@ -596,6 +654,7 @@
         if(queryInProgress) {
            // clean up
             queryInProgress = false;
+            queryStartTime = -1;
             trafficQuery = null;
             double position = 0;
             if(tripStatus != null) {
@@ -612,17 +671,10 @@
                 Log2.logReply(((RouteDataProvider)session.getRouteDataProvider()).getEventCount(0), trafficRequestId, (int)(newTrafficDelay - lastTrafficDelay));
             }
 
-            // An empty reply while retrying spends one retry. With 3 retries, the third empty
-            // reply brings retryCount to 0, ends retrying and marks the query replied. An empty
-            // reply with no retry cycle leaves queryReplied as it was.
+            // An empty reply while retrying spends one retry, the same way a timed-out query
+            // does. An empty reply with no retry cycle leaves queryReplied as it was.
             if (emptyTraffic) {
-                if (retrying) {
-                    Log2.logMessage("TrafficQuery failed, remain retries: " + (retryCount - 1));
-                    if (--retryCount <= 0) {
-                        retrying = false;//stop retry
-                        queryReplied = true;//no more requests.
-                    }
-                }
+                spendRetry();
             } else {
                 retrying = false;
                 queryReplied = true;//no more requests.
